The record parser's constructor is one long run of twenty-seven reads, and each read repeats the comment already on its field declaration. It also parks the start offset in the field that is meant to hold the end offset. Make the parsing easier to follow, in recognisable sections of the record, without changing what is read, the order it is read in, or the offset reported afterwards.

The constructor copies aCursor into the cursor field and hands that field to setArrayByte. It then calls getString, getInt or getDouble twenty-seven times in a row, each with a trailing Korean comment. At the end it overwrites cursor with getCursor(), so getPassByte returns the offset just past the record. There are two weaknesses. The flat list has no structure, even though it clearly falls into an order part, a match part, a modify/status part and an account/owner part. The trailing comments also repeat the field declarations and already disagree with them in places. For example, stkcd is "종목코드" at the field and "종목번호" at the read. The second weakness is that cursor briefly holds the start offset and then the end offset. That makes the field look as if it had two meanings, though only the end value is ever observed.

I plan to pass aCursor straight to setArrayByte and use the cursor field only for the final position. I will also move the reads into four private methods that the constructor calls in wire order. The field declarations already document every field, so the helpers drop the per-line comments, and each helper gets one short heading that names its span. I could have replaced the reads with a table of field names and reflection. That would hide the wire order and add a dependency the file doesn't have, and getDouble versus getInt would still need per-field knowledge. Plain sequential helpers keep the exact call order visible and still read like the record layout.

The one invariant is order. Every get call advances JPacket's internal position. The helpers must therefore be called in the sequence readOrder, readMatch, readModify, readOwner, and each must keep its reads in the original order. I will rewrite the comment about assignment order to say this, because the old wording refers to "every get call below", and the calls will no longer sit below it. Nothing public changes. The fields keep their names and types, DOUBLE_SIZE stays, and getPassByte still returns getCursor() taken after the last read. The adapter and activity read ordno, stkcd, unmthqty and the others, and they will get the same values. The receiving class chains records through getPassByte, and it will still advance by the same amount.

Take a record that starts at offset 120. Today cursor becomes 120, setArrayByte(aData, 120) runs, the reads follow, and cursor ends at whatever getCursor() reports after reason. With the change, setArrayByte(aData, 120) runs directly, the same reads happen in the same order, and cursor is set once to that same end value. A second record that starts where the first ends behaves the same way. The only difference is that cursor never holds 120 in between.

A test should build a byte array of two consecutive records and parse the first at offset 0. It should then parse the second at getPassByte() of the first and compare every field, including ordamt and mthamt, with the values parsed before the refactor. That pins down both the read order and the reported offset.

@@ -45,39 +45,14 @@
 	public DSO601010_LIST(byte[] aData, long aCursor) {
 
 		// Parses one record starting at aCursor, using JPacket's sequential readers.
-		cursor = aCursor;
+		// The reader is positioned at the record start. Every get call reads from there onward,
+		// so the sections below are called in wire order and each reads its fields in wire order.
+		setArrayByte(aData, aCursor);
 		
-		// The reader is positioned at the record start. Every get call below reads from there
-		// onward, so the assignment order must match the wire order exactly.
-		setArrayByte(aData, cursor);
-		
-		no = getString();                 	//순번
-		orddt = getString();                  //주문일자
-		ordtm = getString();                  //주문시각
-		stkcd = getString();                  //종목번호
-		sellbuytp = getString();              //매매구분
-		ordtp = getString();                  //호가구분
-		ordqty = getInt();                    //주문수량
-		topqty = getInt();					//회전주문
-		ordpri = getInt();                    //주문가격
-		ordamt = getDouble();                 //주문금액
-		stoppri = getInt();					//Stop가격
-		mthqty = getInt();                    //체결수량
-		mthpri = getInt();                    //체결가격
-		mthamt = getDouble();                 //체결금액
-		unmthqty = getInt();                  //미체결수량
-		modcantp = getString();               //정정취소구분
-		modcanqty = getInt();                 //정정취소수량
-		ordstat = getString();                //특수호가유형
-		ordtmcon = getString();               //주문시각(호)
-		acntno = getString();                 //계좌번호
-		subno = getString();                  //부계좌번호
-		ordno = getInt();                     //주문번호
-		orgordno = getInt();                  //원주문번호
-		usrid = getString();                  //사용자ID
-		usridno = getString();                //사용자주민번호
-		mdmtp = getString();                  //단말구분
-		reason  = getString();               //사유
+		readOrder();
+		readMatch();
+		readModify();
+		readOwner();
 		
 		// Taking the reader's final position lets the caller start the next record where this one
 		// ends.
@@ -90,4 +65,47 @@
 	public long getPassByte() {
 		return cursor;
 	}
+	
+	/** 주문 정보: 순번 ~ Stop 가격 */
+	private void readOrder() {
+		no = getString();
+		orddt = getString();
+		ordtm = getString();
+		stkcd = getString();
+		sellbuytp = getString();
+		ordtp = getString();
+		ordqty = getInt();
+		topqty = getInt();
+		ordpri = getInt();
+		ordamt = getDouble();
+		stoppri = getInt();
+	}
+	
+	/** 체결 정보: 체결수량 ~ 미체결수량 */
+	private void readMatch() {
+		mthqty = getInt();
+		mthpri = getInt();
+		mthamt = getDouble();
+		unmthqty = getInt();
+	}
+	
+	/** 정정취소 및 호가 상태: 정정취소구분 ~ 주문시각 */
+	private void readModify() {
+		modcantp = getString();
+		modcanqty = getInt();
+		ordstat = getString();
+		ordtmcon = getString();
+	}
+	
+	/** 계좌 및 사용자 정보: 계좌번호 ~ 사유 */
+	private void readOwner() {
+		acntno = getString();
+		subno = getString();
+		ordno = getInt();
+		orgordno = getInt();
+		usrid = getString();
+		usridno = getString();
+		mdmtp = getString();
+		reason = getString();
+	}
 }
